Wizard steps can be switched off with the enable flag, but a step's idea of being first or last ignores that flag. When the opening step of a wizard is disabled, the step that actually opens the wizard does not count as first. When the closing step is disabled, the step that actually ends it does not count as last. So navigation and finish state can be wrong. Position should be judged among enabled steps only. Step pages should also be able to show where they stand, as in "step 2 of 4", counting only enabled steps.

Today `isFirst` and `isLast` both build a list from `registeredSteps()`, which copies the values of the step manager's registered step map. They compare this step by identity with the first or last element. The `enable` field, read through `isEnable` and written through `setEnable`, plays no part in that decision. A step can be disabled, and the wizard probably skips it when moving between steps, yet a disabled step still holds its place at either end of the list.

Take registered steps A, B and C where A is disabled. Under the present lines, `B.isFirst()` returns false because the list's first element is A, and `A.isFirst()` returns true. The step the user actually starts on therefore reports that it has a predecessor. A wizard that ties its Back button to `isFirst` would offer a way back to a step that is not meant to be shown. The mirror case is C disabled. `B.isLast()` is false and `C.isLast()` is true, so a wizard that enables Finish on the last step probably never offers it on B.

The fix belongs in this base class, because every step view model inherits `isFirst` and `isLast` from here. The policy, log shipping, restore and attach-backups step bases all extend `AbstractStep`, and none of them appears to override the position logic. Putting the filtering into each of those would repeat the same loop four times and still leave any future wizard exposed.

I keep `registeredSteps()` as it is and add a private `enabledSteps()` next to it. It walks the registered list in the step manager's order and keeps only those steps whose `isEnable()` returns true. `isFirst` and `isLast` switch to that list and keep their existing comparisons: an empty check, then identity against element 0 or element `size() - 1`. I call `isEnable()` rather than reading the field, because the other steps are reached through the raw `IStep` interface. A subclass may also override `isEnable` to compute the state from the wizard entity, and that override should count.

I considered a different fix: let `isFirst` walk backwards from this step and return true if every earlier step is disabled. It gives the same answer but needs two hand-written scans and an index search. Filtering once and reusing the plain first/last comparison is easier to read, and it serves the numbering feature as well.

For the display side, I add two public getters, `getStepNumber` and `getStepCount`, so a zul page can bind to them through the step's view model. The count is simply the size of the enabled list. The number is the one-based position of this step in that list, found with an identity comparison in a loop. I use a loop rather than `indexOf`, which relies on `equals`, to stay consistent with the `==` checks already used in `isFirst` and `isLast`. If this step is disabled, or not registered at all, the number is 0, which a page can test to hide the caption.

For the first example, with registered steps A (disabled), B and C, the new lines give `B.isFirst()` true, `B.getStepNumber()` 1 and `getStepCount()` 2, while `A.isFirst()` becomes false and `A.getStepNumber()` 0. For the case where A, B and C are all enabled, nothing changes: `A.isFirst()` and `C.isLast()` stay true, and B reports 2 of 3.

There are a few edge cases. A step that is itself disabled is now neither first nor last; before, it could be either if it sat at an end. That is the intended difference, since a disabled step should not be displayed. When exactly one step is enabled, it is both first and last, just as a single registered step was before. When no steps are registered or none are enabled, both methods return false and the count is 0; the existing empty checks carry over unchanged.

The results are computed on every call rather than cached. A step can be enabled or disabled at any time, for instance when the user picks a backup type that makes a later step irrelevant, and a cached list would go stale. The registered step lists are short, so recomputing is cheap. Because the outcome for one step now depends on the enable flags of others, the view probably needs its bindings refreshed after a call to `setEnable`. I document that on `setEnable` rather than firing notifications from the base class, which has no binder reference here.

I also update the class comment and put short Javadoc on `isFirst`, `isLast`, `isEnable` and `setEnable`. This makes the rule that disabled steps are left out of positions visible where subclass authors will look. No existing comment in the file claims the opposite, so nothing else needs correcting. The restore step base overrides `onBeforeNotifyStepChanged` to update its save button, and it is unaffected.

Callers keep compiling: `isValid`, `getParentWizardViewModel` and the other members the step subclasses use are untouched, and the two new getters are additions. The parent view model is still taken from the execution args in the constructor and reset in `init`. The enabled list is derived from the same `getStepManager().getRegisteredSteps()` call as before.

A test should register three stub steps with a manager and check `isFirst`, `isLast`, the number and the count in four configurations: all enabled, first disabled, last disabled, and middle disabled. It should also check that a disabled step reports number 0 and is neither first nor last. A further check should flip a flag with `setEnable` between assertions and confirm that the answers follow, since nothing is cached.

@@ -9,6 +9,8 @@
 /**
  * Base of the wizard step view models. The step manager creates each step view with the parent wizard view model
  * in its args, so the parent is known from construction on; init(parent, root) then gives the step its root component.
+ * Disabled steps are skipped by the wizard, so a step's position (first, last, number and count) is judged among the
+ * enabled registered steps only.
  */
 public abstract class AbstractStep<WVM extends AbstractWizardViewModel, WSE extends IWizardEntity> implements IStep<WVM, WSE> {
 
@@ -52,20 +54,52 @@
     public void onAfterWire() {
     }
 
+    /** True when this step is the first enabled registered step. */
     @Override
     public boolean isFirst() {
-        List<IStep> steps = registeredSteps();
+        List<IStep> steps = enabledSteps();
         return !steps.isEmpty() && steps.get(0) == this;
     }
 
+    /** True when this step is the last enabled registered step. */
     @Override
     public boolean isLast() {
-        List<IStep> steps = registeredSteps();
+        List<IStep> steps = enabledSteps();
         return !steps.isEmpty() && steps.get(steps.size() - 1) == this;
     }
 
     private List<IStep> registeredSteps() {
         return new ArrayList<IStep>(parentWizardViewModel.getStepManager().getRegisteredSteps().values());
+    }
+
+    /** The registered steps that are enabled, in the order the step manager keeps them. */
+    private List<IStep> enabledSteps() {
+        List<IStep> enabled = new ArrayList<IStep>();
+        for (IStep step : registeredSteps()) {
+            if (step.isEnable()) {
+                enabled.add(step);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * One-based position of this step among the enabled steps, for captions such as "step 2 of 4".
+     * Returns 0 while this step is disabled or not registered.
+     */
+    public int getStepNumber() {
+        List<IStep> steps = enabledSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Number of enabled registered steps in the wizard. */
+    public int getStepCount() {
+        return enabledSteps().size();
     }
 
     @Override
@@ -113,11 +147,16 @@
     public void onBeforeNotifyStepChanged() {
     }
 
+    /** Disabled steps are skipped and do not count for the position of the other steps. */
     @Override
     public boolean isEnable() {
         return enable;
     }
 
+    /**
+     * Enables or disables this step. This can change isFirst, isLast, the step number and the step count of the other
+     * steps, so views bound to them need refreshing afterwards.
+     */
     @Override
     public void setEnable(boolean value) {
         enable = value;
